The tests for the game's control over modules leave real gaps. A forbidden platform module is only checked through invokeInt, invokeString and logout. Nothing shows that its float and boolean answers fall back to defaults, that exit stays silent, or that the plugin hooks stop reaching the plugin. The log switch is checked with a single hook. If one of its asserts fails, logging stays off for every later test. The hook test also ignores the order of the plugin's lines. These cases should be pinned down so regressions in module control show up.

Today three tests cover the module controls and the plugin hooks. Each one stops short of what its name promises.

The first is theOtherHooksReachThePlugin. It calls thirteen hooks from a local array. After each call it only checks that pluginLog() contains the hook's name followed by a semicolon. That accepts a log in which the hooks appear in any order. It would also pass if a single call wrote several hook names.

The second is aForbiddenModuleAnswersNothing. It forbids "platform" through YzSDK.forbidMoudle and then checks three things: invokeInt gives 0, invokeString gives null, and a logout sends nothing to UnityPlayer.MESSAGES. It never asks invokeFloat or invokeBool. It never calls exit, which is the call that also tracks an ad_exit event. It never checks whether a forbidden module's hooks still reach the plugin. A module manager that only short-circuited the typed getters could pass this test while still running the plugin's side effects.

The third is openLogSwitchesTheSdksLog. It switches logging off and calls openForum once. It checks that BCoreLog.isEnabled() is false and ShadowLog is empty, then switches logging back on. The switch back is an ordinary statement. If either assert in the middle fails, openLog(true) never runs and every later test runs with logging off. The hook test relies on plugin log lines, so it would then fail for a reason unrelated to it. The test also never shows that turning logging off leaves the answers unchanged. That matters, because a log switch wired into the wrong branch could easily silence the call as well.

The hook names and the query names are needed in several tests now. I lift them into two static arrays, HOOKS and QUERIES, next to pluginLog(). The contents stay exactly what the hook test uses today: the thirteen hooks and the six has/is queries, in the same order. The hook test then loops over HOOKS and QUERIES instead of its inline arrays. The forbidden and log-switch tests can then run every hook without repeating the list.

For ordering, the hook test remembers the index of the previous hook's "name;" in the plugin log. It asserts that each new hook's index is strictly larger. ShadowLog is cleared at the start, so the first hook only has to beat -1. The one trap is name overlap. "fastLogin;" must not match inside "fastLoginMode2;". It cannot, because the semicolon follows "fastLogin" directly. "openFloatWindow;" and "closeFloatWindow;" do not contain each other either. So indexOf finds each hook's own line. For example, after openForum and enterCustomerService the log holds "openForum;" first. Its index is below that of "enterCustomerService;", so the check passes. If the plugin wrote the two lines swapped, the second index would be smaller and the assert would name enterCustomerService. The existing contains check stays, so no check is loosened.

The forbidden test's reflection currently lives inline: getDeclaredField("mForbidden"), setAccessible, then clearing the set in the finally block. I move this into a small private helper, allowAllModules(), which the finally block calls. The reflection steps stay the same. I considered adding a YzSDK call to lift a forbid instead, but the test only knows forbidMoudle, and the existing comment explains why reflection is used. The helper only keeps the now longer test readable. The comment about why reflection is used moves along with it.

Inside the forbidden block the test gains several checks. invokeFloat on getLogoutType must give 0f. Allowed, the same call with "{}" gives 113f in the conversion test, so the two cases really differ. Every query in QUERIES must give false through invokeBool. That answer is not discriminating, since the queries are false even when allowed, but it documents that the boolean path falls back without throwing. Exit is called after logout, and the MESSAGES-empty assert still follows both. Then the plugin log is cleared and every hook in HOOKS is invoked. For each one the plugin log must not contain "name;". That is the strong new case: it shows that forbidding stops the call before the plugin.

The ad_exit check needs care. The exit test waits for ad_exit with await because the event is tracked after the result arrives. I cannot assume AdvertModule.TRACKED is cleared between tests. The base class probably resets it, but that still has to be checked. So I add a helper, adExitCount(), that counts the tracked events whose event_id is "ad_exit". The forbidden test records the count before exit and asserts it is unchanged afterwards. This absence check is made without waiting, so it is weaker than the presence check. Still, together with the empty message list it shows that exit did nothing visible. The exit test switches to the same helper. It records the count before calling exit and awaits a count above that snapshot. Before, it accepted any ad_exit already in the list, so the await is now at least as strict.

After the finally block the forbidden test keeps its existing check that invokeInt gives 113 again. It also calls openForum and expects "openForum;" in the plugin log. This proves that clearing the set brings the hooks back, not just the integer answer.

For the log switch, the body between openLog(false) and openLog(true) goes into a try, with openLog(true) in the finally block. A failing assert then can no longer leak a disabled log into other tests. With logging off, the test now runs every hook in HOOKS rather than only openForum, and then asserts that ShadowLog is empty. After that it checks that the answers are unaffected. invokeInt on getLogoutType must still give 113. A logout must still produce a result whose type is 109, read through awaitResult as in the logout test. I keep the empty-log assert before these result calls. Then nothing the result path or awaitResult might log can make it flaky, and the hooks alone are what it judges. After the finally block the test asserts that BCoreLog.isEnabled() is true again. It then keeps its existing openForum check.

Running every hook with logging off includes fastLogin and the login-view hooks. The hook test already calls all of these in the same environment, so they are probably harmless here too. Any asynchronous work they start writes nothing while logging is off. By the time logging is back on, the openForum check only looks for "openForum;", so stray lines cannot break it.

The conversion test and the splash test stay as they are. Their cases do not touch module control. The class comment at the top still holds: the reflection still changes the private forbidden set, and the set is still restored in a finally block, now through the helper. No names that other code could rely on change. All new members are private, and every class they use is one the file already uses.

@@ -37,6 +37,30 @@
         return logOf("com.huawei.plugin.HuaweiPlugin");
     }
 
+    /** The plugin's hooks, in the order the tests call them. */
+    private static final String[] HOOKS = {"openForum", "enterCustomerService", "enterPlatformCenter", "openFloatWindow",
+            "closeFloatWindow", "fastLogin", "fastLoginMode2", "upGradeGuest", "onEnterLoginView", "onOpenMainPage",
+            "onGameCheckVersionBegin", "onGameCheckVersionEnd", "onGameInitEnd"};
+
+    /** The feature queries, none of which is available here. */
+    private static final String[] QUERIES = {"hasForum", "hasCustomerService", "hasPlatformCenter", "hasFloatWindow", "isGuest",
+            "hasFastLogin"};
+
+    /** Counts the ad_exit events tracked so far. */
+    private static long adExitCount() {
+        return AdvertModule.TRACKED.stream().filter(event -> "ad_exit".equals(event.get("event_id"))).count();
+    }
+
+    /**
+     * Empties the module manager's forbidden set. Reflection is used because the test only adds to
+     * the set through YzSDK.
+     */
+    private static void allowAllModules() throws Exception {
+        Field forbidden = BCoreModuleManager.class.getDeclaredField("mForbidden");
+        forbidden.setAccessible(true);
+        ((Set<?>) forbidden.get(BCoreModuleManager.getInstance())).clear();
+    }
+
     @Test
     public void logoutAndExitAnswerWithTheirResultTypes() throws Exception {
         YzSDK.invoke("platform", "logout", "");
@@ -45,30 +69,33 @@
         // for exit.
         assertEquals(1, logout.getInt("code"));
         assertEquals(109, logout.getInt("type"));
+        long tracked = adExitCount();
         YzSDK.invoke("platform", "exit", "");
         JSONObject exit = awaitResult("exit");
         assertEquals(1, exit.getInt("code"));
         assertEquals(105, exit.getInt("type"));
         // The ad_exit event is tracked after the exit result arrives, so it is polled for instead
         // of asserted at once.
-        await("ad_exit", () -> AdvertModule.TRACKED.stream().anyMatch(event -> "ad_exit".equals(event.get("event_id"))));
+        await("ad_exit", () -> adExitCount() > tracked);
         assertEquals(113, YzSDK.invokeInt("platform", "getLogoutType", ""));
     }
 
     @Test
     public void theOtherHooksReachThePlugin() throws Exception {
         ShadowLog.clear();
-        String[] calls = {"openForum", "enterCustomerService", "enterPlatformCenter", "openFloatWindow", "closeFloatWindow",
-                "fastLogin", "fastLoginMode2", "upGradeGuest", "onEnterLoginView", "onOpenMainPage",
-                "onGameCheckVersionBegin", "onGameCheckVersionEnd", "onGameInitEnd"};
         // Each hook is checked right after its call with no wait, so the plugin must log the call
-        // before invoke returns.
-        for (String call : calls) {
+        // before invoke returns. Its line must also come after the line of the hook called before.
+        int previous = -1;
+        for (String call : HOOKS) {
             YzSDK.invoke("platform", call, "");
-            assertTrue(call, pluginLog().contains(call + ";"));
+            String log = pluginLog();
+            assertTrue(call, log.contains(call + ";"));
+            int position = log.indexOf(call + ";");
+            assertTrue(call + " logged out of order", position > previous);
+            previous = position;
         }
         // None of these features exist here, so every query answers false.
-        for (String query : new String[]{"hasForum", "hasCustomerService", "hasPlatformCenter", "hasFloatWindow", "isGuest", "hasFastLogin"}) {
+        for (String query : QUERIES) {
             assertFalse(query, YzSDK.invokeBool("platform", query, ""));
         }
     }
@@ -91,32 +118,57 @@
     @Test
     public void aForbiddenModuleAnswersNothing() throws Exception {
         YzSDK.forbidMoudle("platform");
-        // Reflection is used because the test only adds to the forbidden set through YzSDK. The
-        // finally block empties it, so the last assert and later tests see the module again.
-        Field forbidden = BCoreModuleManager.class.getDeclaredField("mForbidden");
-        forbidden.setAccessible(true);
+        // The finally block empties the forbidden set, so the last asserts and later tests see the
+        // module again.
         try {
-            // A forbidden module yields the defaults: 0 from invokeInt, null from invokeString,
-            // and no message sent to Unity.
+            // A forbidden module yields the defaults: 0 from invokeInt and invokeFloat, null from
+            // invokeString, false from invokeBool, and no message sent to Unity.
             assertEquals(0, YzSDK.invokeInt("platform", "getLogoutType", ""));
+            assertEquals(0f, YzSDK.invokeFloat("platform", "getLogoutType", ""), 0f);
             assertNull(YzSDK.invokeString("platform", "getLogoutType", ""));
+            for (String query : QUERIES) {
+                assertFalse(query, YzSDK.invokeBool("platform", query, ""));
+            }
+            long tracked = adExitCount();
             YzSDK.invoke("platform", "logout", "");
+            YzSDK.invoke("platform", "exit", "");
             assertTrue(UnityPlayer.MESSAGES.isEmpty());
+            // Exit never runs, so no further ad_exit event is tracked.
+            assertEquals(tracked, adExitCount());
+            // Nor does any hook reach the plugin.
+            ShadowLog.clear();
+            for (String call : HOOKS) {
+                YzSDK.invoke("platform", call, "");
+                assertFalse(call, pluginLog().contains(call + ";"));
+            }
         } finally {
-            ((Set<?>) forbidden.get(BCoreModuleManager.getInstance())).clear();
+            allowAllModules();
         }
         assertEquals(113, YzSDK.invokeInt("platform", "getLogoutType", ""));
+        YzSDK.invoke("platform", "openForum", "");
+        assertTrue(pluginLog().contains("openForum;"));
     }
 
     @Test
     public void openLogSwitchesTheSdksLog() throws Exception {
         YzSDK.openLog(false);
-        ShadowLog.clear();
-        YzSDK.invoke("platform", "openForum", "");
-        // With logging off, not even the plugin's hook writes a line.
-        assertFalse(BCoreLog.isEnabled());
-        assertTrue(ShadowLog.getLogs().isEmpty());
-        YzSDK.openLog(true);
+        try {
+            ShadowLog.clear();
+            for (String call : HOOKS) {
+                YzSDK.invoke("platform", call, "");
+            }
+            // With logging off, not even the plugin's hooks write a line.
+            assertFalse(BCoreLog.isEnabled());
+            assertTrue(ShadowLog.getLogs().isEmpty());
+            // The calls still answer as they do with logging on.
+            assertEquals(113, YzSDK.invokeInt("platform", "getLogoutType", ""));
+            YzSDK.invoke("platform", "logout", "");
+            assertEquals(109, awaitResult("logout").getInt("type"));
+        } finally {
+            // Logging is switched back on even when an assert fails, so later tests see their lines.
+            YzSDK.openLog(true);
+        }
+        assertTrue(BCoreLog.isEnabled());
         YzSDK.invoke("platform", "openForum", "");
         assertTrue(pluginLog().contains("openForum;"));
     }
